When a user picks a channel to forward a jump link, any link without a numeric id is refused with "参数异常" and never reaches the channel. The id only matters for article links, because only their forwards are reported. Links to anything else should be forwarded whether or not they carry an id. An article link with a broken id should still be refused as today.

In the FORWARD_JUMP branch, content with relatedType 0 has its jumpUrl parsed and its id query parameter turned into a long before anything looks at what the link points to. If that conversion fails, the user gets the "参数异常" toast and the method returns, so the forward never happens. Only afterwards does the code check that the host is articleDetail, and only then is the id used, for the report status request. The id is therefore demanded from every link although only one kind of link needs it. A side errand, reporting, ends up blocking the main job of sending content to the chosen channel.

Take a link whose host is something other than articleDetail and which has no id parameter. Today getQueryParameter gives null, parseLong throws NumberFormatException, the toast appears and nothing is forwarded. With the host checked first, the id for that link is simply 0, no report is requested, and the code goes on to forwardToChannel. An articleDetail link with id=42 behaves the same before and after: 42 is parsed, the status is requested, and the content is forwarded.

The simplest alternative is to drop the return from the catch block, so that every link goes through after a failed parse. I don't want that, because it would also let through an article link with a missing id or with id=abc, which most likely opens nothing for whoever taps it. Refusing those is sensible and should stay. The real question is whether the id is needed at all, so I put the host check and the parse together in one small helper that answers 0 for non-article links. The existing try block can then stay as it is, and the later condition only has to ask whether the id is positive, since a positive value can now come only from an article link.

A few edges follow from this order. An article link with id=0 or a negative id still parses, is not reported, and is forwarded, as now. An opaque link, one with no hierarchical part, makes getQueryParameter throw UnsupportedOperationException today, which the catch does not cover; its host is null, so it now counts as a non-article link and is forwarded. The debug line will print id 0 for a non-article link even when that link carries an id of its own, which I accept because the value has no use there. A null jumpUrl is a separate matter that I leave alone. The comment above the parse has to change too, since it says that any missing id stops the forward.

A test should pin down four cases with relatedType 0: a non-article link without an id is forwarded with no toast and no report request, the same holds for a non-article link with a non-numeric id, an article link with id=42 is both reported and forwarded, and an article link with id=abc shows the toast and forwards nothing.

@@ -398,21 +398,23 @@
         } else if ("FORWARD_JUMP".equals(action)) {
             // 转发帖子时上报内部转发，只有 relatedType 为 0 时才上报
             if (forwardContent != null && forwardContent.relatedType == 0) {
-                // A missing or non-numeric id query parameter makes parseLong throw
-                // NumberFormatException, so the user sees a toast and nothing is forwarded.
+                // An article link with a missing or non-numeric id is broken, so the user sees a
+                // toast and nothing is forwarded. Any other link gives id 0 here and is forwarded
+                // without a report, whatever its query holds.
                 Uri uri = Uri.parse(forwardContent.jumpUrl);
                 String host = uri.getHost();
                 long id = 0;
                 try {
-                    id = Long.parseLong(uri.getQueryParameter("id"));
+                    id = parseForwardedArticleId(uri);
                 } catch (NumberFormatException e) {
                     ToastUtils2.show("参数异常");
                     return;
                 }
                 Logger.debug("forward article jumpUrl:" + forwardContent.jumpUrl + " host:" + host + " id:" + id);
-                // Only article links with a positive id are reported. The report status request
-                // runs asynchronously, and forwardToChannel below does not wait for it.
-                if ("articleDetail".equals(host) && id > 0) {
+                // Only article links give a positive id, and only those are reported. The report
+                // status request runs asynchronously, and forwardToChannel below does not wait
+                // for it.
+                if (id > 0) {
                     // id is assigned twice, so it is not effectively final and must be copied
                     // before the anonymous callback can capture it.
                     long finalId = id;
@@ -541,4 +543,16 @@
     private boolean isNotCurrentChannel(IslandChannelEntity channel) {
         return channelId != channel.id;
     }
+
+    /**
+     * Returns the id of the article a forwarded link points to, or 0 for a link to anything else,
+     * whose query is not read at all. An article link whose id is missing or not a number makes
+     * parseLong throw NumberFormatException, which the caller handles.
+     */
+    private static long parseForwardedArticleId(Uri uri) {
+        if (!"articleDetail".equals(uri.getHost())) {
+            return 0;
+        }
+        return Long.parseLong(uri.getQueryParameter("id"));
+    }
 }
